`trimBitmap` is needlessly slow on images with wide transparent margins. It inspects the bitmap one `getPixel` call at a time, and it scans full rows even where the columns are already known to be empty. A completely transparent image is walked four times just to produce a single pixel. `LoadingImageView` runs this on images it is about to display, so the cost matters. Please make trimming much cheaper without holding a full copy of the image in memory. The trimmed result must stay exactly the same for every input, including fully transparent bitmaps.

`trimBitmap` finds four bounds, `startWidth`, `endWidth`, `startHeight` and `endHeight`, and each has its own nested loop over the bitmap. Every step of those loops calls `bmp.getPixel(x, y)` and compares the result with `Color.TRANSPARENT`. The logic is correct, but the price is one framework call per pixel, each with its own argument checks and a crossing into native code to fetch a single `Int`.

A concrete case shows the scale. Take a 400x300 bitmap with a solid rectangle in columns 100 to 299 and rows 100 to 199. The left scan reads columns 0 to 99 in full, which is 30000 calls, and then 101 more in column 100 before it meets content. The right scan costs the same. The top scan reads rows 0 to 99 across all 400 columns, which is 40000 calls, plus 101 in row 100, and the bottom scan matches it. That makes 140404 `getPixel` calls for one modest image.

There are two separate kinds of waste here. The first is the call granularity. The second is that the top and bottom scans cover the whole of `0..imgWidth-1`, although by then the left and right scans have already proved that everything outside `startWidth..endWidth` is transparent.

A fully transparent bitmap is the worst case. No scan ever finds content, so all four run to the end. At 400x300 that is 480000 calls, after which every bound is still 0 and the result is a 1x1 bitmap taken from the top-left corner. The left scan alone already has enough information to know this.

`Bitmap.getPixels` is the natural tool, because it copies a rectangular block into an `IntArray` in one call and returns the same non-premultiplied ARGB values that `getPixel` does. The remaining question is how big a block to read. Loading the entire image at once would be the shortest code, but it needs four bytes per pixel on top of the bitmap itself, which is a poor trade for large images on a phone. Reading one column or one row at a time keeps the extra memory at a single line of pixels.

I therefore allocate one buffer, sized to the longer of the two sides, and reuse it for every read. A small private helper, `isBlockTransparent`, fills the buffer from a given block and reports whether every value equals `Color.TRANSPARENT`. Since the block is passed as position and size, the same helper serves a column of width 1 and a row of height 1. It only looks at the first `width * height` entries, so values left over from an earlier, longer read cannot affect the answer.

I also considered a single pass over the rows that narrows the left and right bounds as it goes. It reads memory in a friendlier order, but it mixes the bounds together and has to track partially known limits. Keeping the four labelled sections in their present order makes it easy to check each one against what it replaces, and the saving from bulk reads is already the dominant part.

With the helper in place, each scan becomes a `while` loop that moves a bound inwards as long as the line it points to is transparent. For the 400x300 example the left scan does 101 reads and stops at 100, and the right scan does 101 reads and stops at 299. The top and bottom scans then read only 200 pixels per row, take 101 reads each, and stop at 100 and 199. That is 404 framework calls, and the result is still a 200x100 bitmap starting at (100, 100).

The fully transparent case needs explicit treatment, because the new left scan ends at `imgWidth` instead of leaving the bound at 0. When that happens I return `Bitmap.createBitmap(bmp, 0, 0, 1, 1)` straight away. Those are the same arguments the present code arrives at when all bounds are 0, so the caller gets the same single pixel, after 400 column reads for the example size. The existing comment that explains this outcome through the zero bounds would no longer be true, so the explanation moves to the early return.

Past that point there is at least one pixel of content, which simplifies the other three loops. The right scan can stop at `startWidth` without reading it again, because that column is known to have content. Likewise the bottom scan stops at `startHeight`. The top scan needs no upper limit, since some row between the two column bounds must contain content. This also removes the use of 0 as a marker for "nothing found yet" in `endWidth` and `endHeight`, where 0 is a legitimate bound as well. That marker does no harm today, because the loop is on its last index when the bound is 0, but it takes a moment to convince oneself of it.

One detail of the comparison must survive. A pixel counts as transparent only if its whole value is 0, so a pixel with zero alpha but a non-zero colour is content. Testing the alpha alone might look more sensible, but it would change the trimmed size for some images, and that is a different decision. The helper keeps the exact comparison, and the comment about it goes along.

There is a case where the new code reads more pixels than before. On a fully opaque 400x300 bitmap each present scan stops after one `getPixel` call, so there are four calls in total. The new scans also make four calls, but each one copies a full column or row, 1400 pixels altogether. That is negligible next to the savings on images with margins, and those are the images this function exists for.

For callers nothing changes. `LoadingImageView` assigns the result of `trimBitmap` and passes a bitmap on to `getRoundedCornerBitmap`. The signature stays as it is, and the final `createBitmap` call receives the same four numbers. Its width argument now comes from `trimmedWidth`, which holds the same `endWidth - startWidth + 1`. Bitmaps whose pixels cannot be read, such as recycled ones, should be rejected by `getPixels` just as they are by `getPixel`.

Tests should run against real Android bitmaps and pin the bounds rather than the speed. I would cover the offset rectangle above, a fully opaque bitmap that keeps its size, and a fully transparent one that gives 1x1. Content confined to column 0 or row 0 is worth a case each, as is a single pixel in the bottom-right corner, because those exercise the loop limits. A tall and a wide bitmap together would confirm that the shared buffer is large enough in both directions.

@@ -84,65 +84,78 @@
     fun trimBitmap(bmp: Bitmap): Bitmap {
         val imgHeight = bmp.getHeight()
         val imgWidth  = bmp.getWidth()
+        // Holds one column or one row at a time. Reading whole lines avoids a getPixel call per
+        // pixel, and reusing the buffer avoids a full copy of the image.
+        val pixels = IntArray(maxOf(imgWidth, imgHeight))
 
         //TRIM WIDTH - LEFT
         var startWidth = 0
-        left@ for (x in 0..imgWidth-1) {
-            for (y in 0..imgHeight-1) {
-                // Color.TRANSPARENT is 0, so a pixel with zero alpha but non-zero colour still
-                // counts as content.
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    startWidth = x
-                    break@left
-                }
-            }
+        while (startWidth < imgWidth &&
+                isBlockTransparent(bmp, startWidth, 0, 1, imgHeight, pixels)) {
+            startWidth++
+        }
+
+        // If every pixel is transparent, there is no content to trim to and the result is the
+        // single top-left pixel.
+        if (startWidth == imgWidth) {
+            return Bitmap.createBitmap(bmp, 0, 0, 1, 1)
         }
 
         //TRIM WIDTH - RIGHT
-        var endWidth = 0
-        for (x in imgWidth-1 downTo 0) {
-            // The inner break only leaves the column scan; this check ends the outer loop once
-            // content was found.
-            if (endWidth != 0) break
-            for (y in 0..imgHeight-1) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    endWidth = x
-                    break
-                }
-            }
+        // Column startWidth has content, so the scan never has to go past it.
+        var endWidth = imgWidth - 1
+        while (endWidth > startWidth &&
+                isBlockTransparent(bmp, endWidth, 0, 1, imgHeight, pixels)) {
+            endWidth--
         }
 
         //TRIM HEIGHT - TOP
         var startHeight = 0
-        top@ for (y in 0..imgHeight-1) {
-            for (x in 0..imgWidth-1) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    startHeight = y
-                    break@top
-                }
-            }
+        // The columns outside startWidth..endWidth are known to be transparent, so only the part
+        // of each row between them is read. Some row there has content, which ends the scan.
+        val trimmedWidth = endWidth - startWidth + 1
+        while (isBlockTransparent(bmp, startWidth, startHeight, trimmedWidth, 1, pixels)) {
+            startHeight++
         }
 
         //TRIM HEIGHT - BOTTOM
-        var endHeight = 0
-        for (y in imgHeight-1 downTo 0) {
-            if (endHeight != 0) break
-            for (x in 0..imgWidth-1) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    endHeight = y
-                    break
-                }
-            }
+        // Row startHeight has content, so the scan never has to go past it.
+        var endHeight = imgHeight - 1
+        while (endHeight > startHeight &&
+                isBlockTransparent(bmp, startWidth, endHeight, trimmedWidth, 1, pixels)) {
+            endHeight--
         }
 
-        // If every pixel is transparent, all bounds stay 0 and the result is the single
-        // top-left pixel.
         return Bitmap.createBitmap(
                 bmp,
                 startWidth,
                 startHeight,
-                endWidth - startWidth + 1,
+                trimmedWidth,
                 endHeight - startHeight + 1
         )
     }
+
+    /**
+     * Tells whether every pixel in a block of the bitmap is transparent. The pixels are copied into
+     * the buffer, which must have room for width * height values.
+     */
+    private fun isBlockTransparent(
+            bmp: Bitmap,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            buffer: IntArray
+    ): Boolean {
+        bmp.getPixels(buffer, 0, width, x, y, width, height)
+        // The buffer may be longer than the block, so only the values just read are checked.
+        for (i in 0 until width * height) {
+            // Color.TRANSPARENT is 0, so a pixel with zero alpha but non-zero colour still
+            // counts as content.
+            if (buffer[i] != Color.TRANSPARENT) {
+                return false
+            }
+        }
+        return true
+    }
 }
